The merger decides twice what counts as unspecified: once in the nested early-return check and once when it builds the merged values. The two copies must stay in step by hand. If an attribute or its marker changes in one place and not the other, the target is returned while an argument should have changed it, or the reverse. The decision to return the target unchanged should follow from the merged result, with the same behaviour as today.

Right now `merge` opens with an `if` on alignment. Inside it sits a second `if` that lists every other attribute with its own unspecified test: `Integer.MIN_VALUE` for alignment, break strategy and direction, `0` for textDecoration, `null` for the objects, and a zero mask on bits 32 to 39 for fontSize. If it passes, `target` is returned. Below that block the same tests appear again as ternaries that choose between argument and target. So each attribute's unspecified marker lives in two places. The odd ones make drift easy, like textDecoration using 0 or the fontSize mask. Today the two copies agree, but nothing ties them together.

I want one source of truth. I compute the merged values first. Then I decide to return `target` by comparing each merged value with the target's field. For ints this is exact. If an argument is unspecified, the merged value is the target's own field and compares equal. If it is specified, the comparison is the argument against the field, as today. For the object attributes I use `Objects.equals(merged, targetField)`. When the argument is null, the merged value is the target's field, so the comparison is true by identity, including when the field itself is null. When the argument is non-null, `Objects.equals` does an identity check and then calls `argument.equals(field)`. That matches the current direct `equals` call for any reflexive `equals`. Line height goes through its own ternary, but with a null argument it still yields `target.lineHeightStyle`, so the same reasoning holds.

fontSize needs care. The current check calls `PackedUnit.sameValue` only when unit bits are set. If I compared `mergedFontSize` with `target.fontSize` through `sameValue` every time, an unspecified fontSize would call `sameValue` on the target's own value. I can't be sure that returns true for every packed value, for example a NaN payload. So I pull the mask test into one boolean, `hasFontSize`. It is used both to pick `mergedFontSize` and to guard the `sameValue` call, which keeps the current semantics exactly. I also keep the `UnitType[] types = PackedUnit.TYPES;` read at the top of the merge path, since it probably exists to touch that class first.

I considered keeping the early return up front and calling small per-attribute helpers from both places. That still leaves two call sites per attribute that must agree. It also keeps the awkward nesting behind the alignment check. Comparing merged values is shorter and cannot disagree with the merge by construction. The cost is computing nine locals before returning `target`. These are only field reads and ternaries, so nothing is allocated unless the values differ.

Two examples show nothing changes. First, take a target with alignment 3 and textDirection 1. The call passes alignment 3, fontSize 0L, textDirection `Integer.MIN_VALUE`, and leaves the rest unspecified. Today the nested check passes and `target` comes back. With the new lines, the merged alignment is 3, `hasFontSize` is false, and the merged direction is 1, so every comparison holds and `target` comes back. Second, the same target with a call passing only textDecoration 2, while the target's decoration is 0. Today the nested check fails on `textDecoration == target.textDecoration`. A new spec with decoration 2 is built. With the new lines, `mergedDecoration` is 2 against 0, the comparison fails, and the same spec is built.

The change needs an import of `java.util.Objects`. The header comment still describes the behaviour accurately. I rewrite the comment that sat over the old check to describe the new comparison. Tests should pin down three things. Each attribute alone set to a differing value must yield a new instance. Each set to the target's value must yield the same instance. A fontSize with no unit bits must return `target` even when `target.fontSize` holds an unusual packed value.

@@ -5,6 +5,8 @@
  * already equals the target's value, the target itself is returned and nothing is allocated.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class SpanStyleMerger {
     public static final int defaultFlags;
@@ -19,26 +21,11 @@
     }
 
     public static final ParagraphSpec merge(ParagraphSpec target, int alignment, int breakStrategy, long fontSize, FontSizeScale fontSizeScale, LineHeightSpec lineHeightStyle, LocaleSpec localeList, int textDecoration, int textDirection, BaselineSpec baselineShift) {
-        // A packed size without unit bits counts as unspecified
-        if (alignment == Integer.MIN_VALUE || alignment == target.alignment) {
-            UnitType[] types = PackedUnit.TYPES;
-            // Every other attribute must also be unspecified or equal to the target's value for
-            // the early return to happen.
-            if (((fontSize & 0xff00000000L) == 0L || PackedUnit.sameValue(fontSize, target.fontSize))
-                    && (fontSizeScale == null || fontSizeScale.equals(target.fontSizeScale))
-                    && (breakStrategy == Integer.MIN_VALUE || breakStrategy == target.breakStrategy)
-                    && (lineHeightStyle == null || lineHeightStyle.equals(target.lineHeightStyle))
-                    && (localeList == null || localeList.equals(target.localeList))
-                    && (textDecoration == 0 || textDecoration == target.textDecoration)
-                    && (textDirection == Integer.MIN_VALUE || textDirection == target.textDirection)
-                    && (baselineShift == null || baselineShift.equals(target.baselineShift))) {
-                return target;
-            }
-        }
         UnitType[] types = PackedUnit.TYPES;
         // A fontSize whose bits 32 to 39 are all zero keeps the target's size, while any set unit
         // bit makes fontSize replace it.
-        long mergedFontSize = (fontSize & 0xff00000000L) == 0L ? target.fontSize : fontSize;
+        boolean hasFontSize = (fontSize & 0xff00000000L) != 0L;
+        long mergedFontSize = hasFontSize ? fontSize : target.fontSize;
         FontSizeScale mergedScale = fontSizeScale == null ? target.fontSizeScale : fontSizeScale;
         int mergedAlignment = alignment == Integer.MIN_VALUE ? target.alignment : alignment;
         int mergedBreakStrategy = breakStrategy == Integer.MIN_VALUE ? target.breakStrategy : breakStrategy;
@@ -51,6 +38,20 @@
         int mergedDecoration = textDecoration == 0 ? target.textDecoration : textDecoration;
         int mergedDirection = textDirection == Integer.MIN_VALUE ? target.textDirection : textDirection;
         BaselineSpec mergedBaseline = baselineShift == null ? target.baselineShift : baselineShift;
+        // Every merged value is compared with the target's value, so the early return follows the
+        // same unspecified rules as the merge itself. An unspecified fontSize keeps the target's
+        // size without consulting PackedUnit.sameValue.
+        if (mergedAlignment == target.alignment
+                && (!hasFontSize || PackedUnit.sameValue(fontSize, target.fontSize))
+                && Objects.equals(mergedScale, target.fontSizeScale)
+                && mergedBreakStrategy == target.breakStrategy
+                && Objects.equals(mergedLineHeight, target.lineHeightStyle)
+                && Objects.equals(mergedLocales, target.localeList)
+                && mergedDecoration == target.textDecoration
+                && mergedDirection == target.textDirection
+                && Objects.equals(mergedBaseline, target.baselineShift)) {
+            return target;
+        }
         return new ParagraphSpec(mergedAlignment, mergedBreakStrategy, mergedFontSize, mergedScale, mergedLineHeight, mergedLocales, mergedDecoration, mergedDirection, mergedBaseline);
     }
 }
